After a symbol is decoded, the caller gets only the finished text. Which encoding modes the data went through, and which part of the stream each one covered, is lost, so a misread symbol gives no hint about where the decoding went wrong.

Let whoever holds the decoder read back, once filtering is done, the modes that ran, in order, each with its start and end offset in the stream. Back-to-back passes of the same mode should count as one stretch. The list must be read-only for callers, and the decoded text must stay as it is today.

The decoder works as a chain. Each mode decoder gets the stream, a one-element array with the read offset, a one-element array with the TextBuilder and the current mode number, and it returns the number of the next mode. The call site stores that return value straight into the inherited value and then copies the offset back. So at the very moment one mode hands over to the next, the number of the mode that just ran is overwritten, and so is the offset where it began. Only the last of each survives, and the text is the only lasting product.

That is a gap for anyone looking into a symbol whose text comes out wrong. The text alone does not say whether the chain switched modes too early, stayed too long in one, or consumed an unexpected number of bytes. All the facts needed to answer that pass through the two lines around the decode call, so the natural place to capture them is there, not in the individual mode decoders. Doing it in the decoders would spread the same bookkeeping over several classes, and each would have to learn where to put it.

I read the mode into a local before the call, because after setValue it is gone. The local also goes into decode as the last argument, which is the same number getValue supplies there today. After the call, offset still holds the start and offsetHolder[0] holds the end, so recording between the call and the copy-back gives both ends without any extra state. The order of the existing steps does not change: the value is set first, then offset, then the result.

Take a stream that starts at offset 0 in mode 0. Suppose the mode 0 decoder moves the offset to 4 and returns 1, and the mode 1 decoder then moves it to 10 and returns -1. With the present lines, what remains is the text and the value -1; that mode 0 covered the first four positions cannot be found out afterwards. With the new lines the same input gives the same text and the same final value, plus two entries: mode 0 from 0 to 4 and mode 1 from 4 to 10. The end marker -1 gets no entry of its own, since no decoder runs for it.

A decoder may also return its own number and be called again. Suppose mode 0 moves from 0 to 1, then to 2, then to 3, returning 0 each time. Recording every call would give three entries that describe the calling pattern rather than the symbol. I would rather join them, so the list holds one entry, mode 0 from 0 to 3. I join only when the mode matches and the previous end equals the new start. Within one pass that second condition always holds, because the offset is carried forward, but it keeps two separate passes over different streams from being glued together merely because they share a mode.

For the shape of an entry I prefer a small immutable nested class over an int array of three numbers. An array would be shorter, but callers would have to remember which index means what, and they could write into the decoder's record. With final fields, joining means replacing the last entry instead of changing it. The list itself goes out through Collections.unmodifiableList, so it can be read but not altered from outside. It is a view rather than a copy, which is enough for something read after filtering is over.

The history belongs to the decoder instance and builds up over its lifetime; I do not clear it between calls, and the accessor's comment says so. Someone who wants a clean record uses a fresh instance, which is already how the decoder is used: SymbolReader creates a new DataDecoder for the decode and calls filter on it in the same expression. That line keeps compiling and receives the same TextBuilder. To use the new information, a caller has to keep the decoder in a variable first. If a mode decoder throws, the failing call leaves no entry, because recording happens after it returns; the entries before it stay and show how far the chain got.

The cost is one short list and a few small objects per symbol, which hardly matters beside the decoding itself, so I see no reason for a switch to turn it on. The comment at the top of the class describes how the chain runs and where the stream comes from, so it should also mention that the runs can be read back.

A test should decode a stream that passes through at least two modes and check the order, the mode numbers, and that each end equals the next start. A second should use a stream on which one mode hands over to itself, if a decoder does so, and expect a single joined entry. A third should check that adding to the returned list throws UnsupportedOperationException. It is also worth pinning that the list is empty before anything is filtered, and that the text for a known symbol is the same as before.

@@ -3,7 +3,8 @@
  * the stream, appends to a shared TextBuilder and returns the number of the next mode to run. The
  * current mode lives in the inherited value, which starts at 0. Decoding ends when the stream runs
  * out or a decoder returns -1. SymbolReader passes in the error-corrected stream through the
- * inherited filter method.
+ * inherited filter method. The modes that ran, with the offsets they covered, can be read back
+ * through getModeRuns.
  */
 package com.belvovio.signature.internal.barcode.detection;
 
@@ -17,8 +18,13 @@
 import com.belvovio.signature.internal.core.api.barcode.impl.encodation.ModeZeroDecoder;
 import com.belvovio.signature.internal.core.api.barcode.impl.streams.ByteStream;
 import com.belvovio.signature.internal.core.api.barcode.impl.text.TextBuilder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DataDecoder extends BitmapProcessor {
+    private final List<ModeRun> modeRuns = new ArrayList<>();
+
     /**
      * Maps each mode number to its decoder. Mode -1 maps to null and is the end marker that stops
      * the loop in applyFilter.
@@ -48,10 +54,31 @@
                 // this one stopped.
                 final int[] offsetHolder = {offset};
                 final TextBuilder[] resultHolder = {this.result};
-                this.setValue(key.decode(stream, offsetHolder, resultHolder, this.getValue()));
+                final int mode = this.getValue();
+                this.setValue(key.decode(stream, offsetHolder, resultHolder, mode));
+                this.addModeRun(mode, offset, offsetHolder[0]);
                 offset = offsetHolder[0];
                 this.result = resultHolder[0];
             }
+        }
+    }
+
+    /**
+     * Returns the modes this decoder has run so far, in order, as a read-only view. The list is
+     * not cleared between filter calls on the same instance.
+     */
+    public List<ModeRun> getModeRuns() {
+        return Collections.unmodifiableList(this.modeRuns);
+    }
+
+    private void addModeRun(final int mode, final int start, final int end) {
+        final int last = this.modeRuns.size() - 1;
+        final ModeRun previous = (last >= 0) ? this.modeRuns.get(last) : null;
+        // A mode that hands over to itself continues its run instead of starting a new one
+        if (previous != null && previous.getMode() == mode && previous.getEndOffset() == start) {
+            this.modeRuns.set(last, new ModeRun(mode, previous.getStartOffset(), end));
+        } else {
+            this.modeRuns.add(new ModeRun(mode, start, end));
         }
     }
 
@@ -81,4 +108,32 @@
         indices[1] = second;
         indices[2] = remainder - second * base2;
     }
+
+    /**
+     * One stretch of the stream read in a single mode. The end offset is where the mode stopped
+     * reading, which is also where the next mode starts.
+     */
+    public static final class ModeRun {
+        private final int mode;
+        private final int startOffset;
+        private final int endOffset;
+
+        ModeRun(final int mode, final int startOffset, final int endOffset) {
+            this.mode = mode;
+            this.startOffset = startOffset;
+            this.endOffset = endOffset;
+        }
+
+        public int getMode() {
+            return this.mode;
+        }
+
+        public int getStartOffset() {
+            return this.startOffset;
+        }
+
+        public int getEndOffset() {
+            return this.endOffset;
+        }
+    }
 }
